When a mock device's address changes, its configuration has to be deleted and saved again as two separate actions, which reports a deletion to the view and persists twice. The presenter should support this as one action, so no stale configuration is left behind.

The presenter offers save, load and delete. As the class comment says, save and delete each change the controller's set and then persist all of it, and only delete notifies the view. Neither covers a device whose address has changed. Saving alone probably leaves the entry for the old address in place, since removal goes by address. Deleting first clears that entry, but it persists a set without the configuration and tells the view that the device was deleted, although the user only edited it.

I add `replaceConfiguration` to the class, which removes the entry for `previousMac`, adds the new device and spec, and persists once. Calling `deleteConfiguration` and `saveConfiguration` from inside it would keep both the extra write and the misleading notification, so I go to the controller directly. The method is not an override, because `MockedDeviceToolPresenter` is a separate interface and other implementations may exist. `MockDeviceToolActivity` holds its presenter as `MockDeviceToolPresenter`, so it can call the method when it needs to.

Take an entry for address A with spec S1 that should become address B with spec S2. Today, a delete followed by a save persists first without A and then with B, and the view hears of a deletion in between. With `replaceConfiguration`, A is removed and B added before the single persist, and the view is not notified. If the address stays A and only the spec changes to S2, removing first matters: the opposite order would remove the entry that had just been added.

The device and spec parameters are non-null, so a replacement cannot drop the old entry without supplying a new one. An unknown `previousMac` goes to `removeMockConfiguration` just as it does in `deleteConfiguration`; that this is harmless still has to be checked in the controller. The class comment must also mention replace. A test should pin the order remove, add, persist, with exactly one persist and no call on the view.

@@ -1,6 +1,6 @@
 /*
  * Forwards actions from the mock device tool to AtlasMockController and reports the outcome back
- * to the view. Save and delete both change the controller's set of configurations and then persist
+ * to the view. Save, replace and delete change the controller's set of configurations, then persist
  * the whole set. Only delete notifies the view afterwards. Load only reads: it sends a spec to the
  * view when one exists for the given address.
  */
@@ -51,6 +51,25 @@
         }
     }
 
+    /**
+     * The entry for [previousMac] is removed before the new one is added, so the address may also
+     * stay the same. The set is persisted once, and the view is not notified.
+     */
+    fun replaceConfiguration(
+        previousMac: String,
+        mockDevice: MockDevice,
+        spec: AtlasEnvironmentConfigurationSpec
+    ) {
+        atlasMockController.removeMockConfiguration(previousMac)
+        atlasMockController.addMockConfiguration(mockDevice = mockDevice, configSpec = spec)
+
+        atlasMockController.saveMockConfigurations()
+
+        DeviceLog.debug(
+            listOf(LogTags.GENERAL), TAG, "Replacing Mock Device Config for address: $previousMac"
+        )
+    }
+
     override fun deleteConfiguration(forMac: String) {
         atlasMockController.removeMockConfiguration(forMac)
 
